In the message history list, the adapter's bind method does the row's work itself. It reaches into the row holder's text views and layout one by one, and it builds the recipient title inline from a bare literal. The holder owns those views but has no behaviour, so the adapter has to know how each row is made up. Please let the row take care of its own contents, leaving the adapter to pick the entry and decide about taps. Displayed texts, including the title of an entry without one, and tap behaviour must stay exactly the same.

The bind method in MsgHistoryAdapter does two jobs at once. It picks the entry for a position and decides whether a tap should go anywhere, which is adapter work. It also writes three texts into mTimeTv, mTitleTv and mContentTv and hangs a click listener on mMessageLayout, which is row work. Those four views are fields of ItemViewHolder, yet the holder only looks them up through ButterKnife and then stays passive while another class operates on them.

The cost is modest but real. Anyone changing how a history row looks has to work in the adapter's bind method, between the list lookup and the click logic, even though the views are declared further down in the holder. The recipient label sits as a bare literal in the middle of a setText call, and the remark about null titles is wedged among the lines that fill the views. The method is short, but it reads as a list of view names and not as a statement of what binding means.

I want the holder to gain two small package-private methods. One, showMessage, takes a MessageHistory and fills the three text views. The other, setRowClickListener, takes a plain View.OnClickListener and puts it on the row's layout. The adapter then casts the holder, hands over the entry and, if it has a listener, hands over the click handler. The label becomes a private constant at the top of the adapter, which the nested holder can read because it lives inside the same outer class.

I considered passing the item click listener and the position into the holder so that it could do the forwarding too. I prefer not to: the position and mItemClickListener belong to the adapter, and the holder is a static class with no link back to it. Building the lambda in the adapter also keeps one subtle property. The lambda reads mItemClickListener when the tap arrives, not when the row is bound, so a listener swapped between the two is still honoured. Handing a captured listener to the holder would quietly change that.

The null check has to stay where it is as well. It would be tempting to call the new click method unconditionally and let it receive null, but that is a different result. Today, a bind without a listener leaves mMessageLayout alone, so a recycled row keeps whatever handler an earlier bind gave it. Whether that is ideal is a separate question; this work only moves responsibilities, so the check guards the call exactly as before.

Take an entry at position 2 whose create_time is "2016-05-01 10:00", dynamic_title is "Night shift" and dynamic_content is "Drill at nine". The present lines put the time and content in unchanged and set the title to "接收人: Night shift"; a tap calls onItemClick(null, null, 2, 0). Under the new lines the adapter passes the same entry to showMessage, which makes the same three setText calls in the same order with the same values, and the tap produces the same call with the same four arguments.

The awkward input is an entry with a null dynamic_title. String concatenation turns it into "接收人: null" now, and it does so equally when the left-hand side is a constant instead of a literal. I keep the plain concatenation for that reason, and I move the comment explaining it next to the expression in the holder, since leaving it in the adapter would describe something no longer done there. The description at the head of the file says that each bind copies the texts, so it also needs to say that the holder does the copying.

Nothing changes for callers. MsgRecordListAct creates the adapter with a context and its list of entries, and that constructor is not affected. The holder is a public class, so I leave its constructor signature and its field names as they are, even though the constructor does nothing with its Context argument; other code probably does not build the holder directly, but there is no need to depend on that. The new methods share the package-level visibility of the view fields, so the public surface does not grow.

A test should pin down what a user could notice. Binding a complete entry should give the three expected texts, and binding one with a null title should still show the label followed by "null". With a listener set, a tap on the row should deliver the bound position, null views and an id of 0. Without one, binding should leave the row's existing handler in place. The holder can now also be checked on its own: inflate the row, call showMessage, and read the text views, with no adapter or list involved.

@@ -1,8 +1,8 @@
 /*
  * Shows sent-message history rows, one for each MessageHistory entry, on a base adapter that
- * supplies the layout hook, the data list and the click listener. Each bind copies the time, a
- * title prefixed with a recipient label, and the content into the row. It forwards row taps to the
- * item click listener when one is set.
+ * supplies the layout hook, the data list and the click listener. Each bind hands the entry to the
+ * row's view holder, which copies the time, a title prefixed with a recipient label, and the content
+ * into its own views. The adapter forwards row taps to the item click listener when one is set.
  */
 package com.ixrovik.trainfans.ERP.GroupSendMsg.View;
 
@@ -28,6 +28,9 @@
  */
 public class MsgHistoryAdapter extends BaseAdapter<MessageHistory> {
 
+    /** Label shown in front of every row title. */
+    private static final String RECIPIENT_LABEL = "接收人: ";
+
     public MsgHistoryAdapter(Context context, ArrayList<MessageHistory> users) {
         super(context, users);
     }
@@ -45,20 +48,19 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        MessageHistory messageHistory = mDatas.get(position);
-        mHolder.mTimeTv.setText(messageHistory.create_time);
-        // A null dynamic_title shows as "null" after the label, because string concatenation turns
-        // null into that text.
-        mHolder.mTitleTv.setText("接收人: " + messageHistory.dynamic_title);
-        mHolder.mContentTv.setText(messageHistory.dynamic_content);
+        mHolder.showMessage(mDatas.get(position));
 
         // A listener is attached only when one is set; it gets the position captured at this bind
         // and null view arguments.
         if (mItemClickListener != null) {
-            mHolder.mMessageLayout.setOnClickListener(v -> mItemClickListener.onItemClick(null, null, position, 0));
+            mHolder.setRowClickListener(v -> mItemClickListener.onItemClick(null, null, position, 0));
         }
     }
 
+    /**
+     * Holds the views of one history row and fills them from a MessageHistory entry. Which entry to
+     * show and what a tap does are decided by the adapter.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_contact_time)
         TextView mTimeTv;
@@ -76,5 +78,24 @@
             ButterKnife.bind(this, itemView);
             mView = itemView;
         }
+
+        /**
+         * Copies the time, the labelled title and the content of one entry into the row.
+         */
+        void showMessage(MessageHistory messageHistory) {
+            mTimeTv.setText(messageHistory.create_time);
+            // A null dynamic_title shows as "null" after the label, because string concatenation
+            // turns null into that text.
+            mTitleTv.setText(RECIPIENT_LABEL + messageHistory.dynamic_title);
+            mContentTv.setText(messageHistory.dynamic_content);
+        }
+
+        /**
+         * Makes taps anywhere on the message layout go to the given listener, replacing the one
+         * set by an earlier bind.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            mMessageLayout.setOnClickListener(listener);
+        }
     }
 }
